Saving a complete vendor registration takes three separate calls in a fixed order, plus one more for each file. The caller has to pick up the id from the first call and pass it to all the others. If a later call fails, the caller must work out for itself what is already stored. Code that has all the data at once should be able to save the registration, files included, in one go. It should still learn the id after a failure, and a retry should continue from the part that failed. Existing calls and the implementing class must keep working unchanged.

The interface splits the save of a vendor registration over several methods. saveOrUpdateOne takes the info and the contact list and returns an Integer; saveOrUpdateTwo takes that id, the info and the sell list; saveOrUpdateThree takes the id and the info. saveOrUpdateAttachment also wants the id, once per file. The type comment says that only step one returns the id and that later steps take it back, so the protocol is known, but nothing in the contract carries it out for the caller.

That split suits a form filled in page by page, where every page has its own request. It suits a caller that already holds everything much less. Such a caller has to know the order, keep the id in a local variable and repeat it in each call. The parameter comments do not help either: infoId appears as a bare tag with no word on where the value comes from.

The awkward part is failure. Suppose step one returns 42 and step two throws. The caller now has a record 42 with its first part stored and the rest missing. If it simply starts over with an info that still has no id, step one probably creates a second record, because the method is a save or an update depending on what it is given. To recover properly, the caller must remember both the id and how far it got.

So I want an object that stands for one registration being saved and holds exactly that memory. I call it Registration and nest it in the interface, next to the methods whose order it encodes. It is built from the info, the contact list and the sell list, accepts any number of files, and has a save method that takes the service and returns the id.

The obvious alternative is one more method on the interface. An abstract one would break VendorApprovalServiceImpl, which implements this contract, until it gets a body too. A default method would avoid that but needs Java 8 as the language level, which I would have to confirm first. Either way, a plain method that throws cannot also return the id, so the caller would lose the one value it needs for recovery. An object solves that naturally, because it is still there after the exception.

Inside save, a counter named finishedStep records the last step that returned normally. Each step runs only if the counter is below its number, and the counter moves only after the call comes back. Files sit in a list and are taken off one at a time, each only after saveOrUpdateAttachment has returned. A second call to save therefore starts with whatever did not finish and repeats nothing that did.

Take a new registration with two files where every call succeeds and step one returns 42. Today the caller writes five calls and passes 42 by hand in four of them. With Registration it builds the object, adds two files and calls save once; the service receives the same five calls with the same arguments, and save returns 42.

Now let step two throw on the first attempt. The exception leaves save as it is, getInfoId gives 42 and finishedStep is 1. On the next save, step one is skipped, step two runs again with 42, then step three and both files follow. If instead the second file is the one that fails, finishedStep is 3 and only that file is left in the list, so the retry makes a single call.

A null id from step one deserves a decision. Passing null on to step two would move the fault to a place where it is hard to read, so save stops there with an IllegalStateException saying that saveOrUpdateOne returned no id. The counter stays at 0 in that case and getInfoId stays null, which is honest: there is no id to report.

I do not promise atomicity. Each step remains its own call on the service that is passed in, so whatever transaction handling surrounds those calls today, probably per call, applies in the same way. If the caller wraps save in a transaction of its own and rolls it back, the remembered id and counter describe work that no longer exists. The comment on the class therefore says that a new object is needed after a rollback.

Two things stay outside on purpose. VendorApprovalAction asks checkNameIsExist before going on, and what to do about a duplicate is for the caller to choose, so save does not run that check and the comment there says so. Removing files is also not part of a save; deleteFile keeps that job, and its comment now points out that Registration only stores files.

The lists and the info are handed over as given, without copying or null checks, because the step methods get them that way now and I do not want to change what a null list means to them. One point still has to be checked in the implementation: the same fully filled info goes to all three steps, and each step probably takes only its own fields from it. A file that lives in temporary upload storage may also be gone by a later retry, so a retry with files belongs in the same request.

Around this, the comments on the step methods become worth reading. Each step says which one it is, infoId is described as the id returned by saveOrUpdateOne, and the return value of step one is described as the id that the later steps need. The type comment gains a pointer to Registration. No existing signature changes, so the page-by-page callers and the implementing class compile as before.

A test can use a hand-written stub of the interface that records its calls. It should pin the order and the id for a full save, then a throw in step two followed by a successful retry with step one called exactly once, then a throw on the second of two files with the first stored only once. A stub returning null from step one should lead to the IllegalStateException with no later step called, and a further save after complete success should return the same id and call nothing.

@@ -9,12 +9,16 @@
 import com.braverel.db.po.TUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for vendor registration approvals. The vendor info is saved in three steps
  * (saveOrUpdateOne, Two and Three); only step one returns the id, and the later steps take that id
  * back.
+ * <p>
+ * A caller that holds all the data at once can use {@link Registration}, which runs the steps in
+ * order, passes the id on and stores the files.
  */
 public interface IVendorApprovalService {
 
@@ -48,6 +52,7 @@
 	
 	/**
 	 * 查找报登数据是否已经存在
+	 * （{@link Registration} 保存时不做此检查，由调用方先行调用）
 	 * @param info 
 	 * @return
 	 * @throws Exception
@@ -67,6 +72,7 @@
 			String status, TUser user, int pageNo, int pageSize) throws Exception;
 
 	/**
+	 * {@link Registration} only stores files; to remove a stored one call this method.
 	 * @param infoId
 	 * @param fileTag
 	 * @throws Exception 
@@ -92,7 +98,7 @@
 			TVendorApprovalInfo info, TUser user);
 
 	/**
-	 * @param infoId
+	 * @param infoId id returned by {@link #saveOrUpdateOne}
 	 * @param file
 	 * @param fileName
 	 * @param fileTag
@@ -102,16 +108,18 @@
 			String fileName, Integer fileTag) throws Exception;
 
 	/**
+	 * Step one of the save.
 	 * @param info
 	 * @param contactList
-	 * @return
+	 * @return id of the saved info, needed by the later steps
 	 * @throws Exception 
 	 */
 	public Integer saveOrUpdateOne(TVendorApprovalInfo info,
 			List<TVendorApprovalContact> contactList) throws Exception;
 	
 	/**
-	 * @param infoId
+	 * Step two of the save.
+	 * @param infoId id returned by {@link #saveOrUpdateOne}
 	 * @param info
 	 * @param sellList
 	 * @throws Exception 
@@ -120,7 +128,8 @@
 			List<TVendorApprovalHistorySell> sellList) throws Exception;
 
 	/**
-	 * @param infoId
+	 * Step three of the save.
+	 * @param infoId id returned by {@link #saveOrUpdateOne}
 	 * @param info
 	 * @throws Exception 
 	 */
@@ -139,4 +148,79 @@
 	 * */
 	public List<FlowApprovalProcess> buildFapListForScf(Integer mainId,
 			TUser createUser) throws Exception;
+
+	/**
+	 * One vendor registration that is saved as a whole: the three steps, then the added files.
+	 * Each of them is still its own call on the service. If one fails, its exception is passed on
+	 * and the next save goes on with the part that failed. After a rollback of the finished parts
+	 * a new Registration is needed.
+	 */
+	public static class Registration {
+
+		private final TVendorApprovalInfo info;
+		private final List<TVendorApprovalContact> contactList;
+		private final List<TVendorApprovalHistorySell> sellList;
+		private final List<PendingFile> files = new ArrayList<PendingFile>();
+		private Integer infoId;
+		private int finishedStep = 0;
+
+		public Registration(TVendorApprovalInfo info, List<TVendorApprovalContact> contactList,
+				List<TVendorApprovalHistorySell> sellList) {
+			this.info = info;
+			this.contactList = contactList;
+			this.sellList = sellList;
+		}
+
+		public void addFile(File file, String fileName, Integer fileTag) {
+			files.add(new PendingFile(file, fileName, fileTag));
+		}
+
+		/**
+		 * @return id from step one, null as long as that step has not succeeded
+		 */
+		public Integer getInfoId() {
+			return infoId;
+		}
+
+		/**
+		 * @param service
+		 * @return id of the saved info
+		 * @throws Exception whatever the failing step throws
+		 */
+		public Integer save(IVendorApprovalService service) throws Exception {
+			if (finishedStep < 1) {
+				infoId = service.saveOrUpdateOne(info, contactList);
+				if (infoId == null) {
+					throw new IllegalStateException("saveOrUpdateOne returned no id");
+				}
+				finishedStep = 1;
+			}
+			if (finishedStep < 2) {
+				service.saveOrUpdateTwo(infoId, info, sellList);
+				finishedStep = 2;
+			}
+			if (finishedStep < 3) {
+				service.saveOrUpdateThree(infoId, info);
+				finishedStep = 3;
+			}
+			while (!files.isEmpty()) {
+				PendingFile next = files.get(0);
+				service.saveOrUpdateAttachment(infoId, next.file, next.fileName, next.fileTag);
+				files.remove(0);
+			}
+			return infoId;
+		}
+
+		private static class PendingFile {
+			private final File file;
+			private final String fileName;
+			private final Integer fileTag;
+
+			PendingFile(File file, String fileName, Integer fileTag) {
+				this.file = file;
+				this.fileName = fileName;
+				this.fileTag = fileTag;
+			}
+		}
+	}
 }
